The transform that resets a session on certain error codes only knows a fixed set of codes. Code that builds one for a case where another error also leaves the session unusable has no way to say so, and that error leaves the session alone.

Let whoever constructs the session-checking kind supply additional error codes that should trigger a reset as well. The built-in codes keep working, and the additional ones obey the same FeatureConfig switch. Existing construction with an explicit kind must compile and behave as it does today.

For kind 0, apply reads the code out of the ErrorStatus and compares it against a chain of literals running from 29501 to 29547. If one matches and the FeatureConfig held by the consumer is enabled, it calls reset on the resetter. Everything that decides which errors matter sits in that chain, and the only constructor takes an owner, a config and a kind, none of which is a set of codes. A caller that needs one more code therefore has to change the list for every user of the class.

I want the extra codes to belong to the instance, because the need belongs to whoever builds it. Adding further literals to the chain would be shorter, but it would change the result for every existing kind 0 instance, and I have no ground for claiming that any particular code deserves that. Reading the codes from FeatureConfig is another route, since the object is already at hand there, but that means extending a class with other responsibilities and probably other users. A construction-time option stays within this class.

The existing constructor has to stay exactly as callers know it. ServiceTask builds one instance with (byte) 1 and another with (byte) 0 through the three-argument form, and both must resolve to the same constructor as before. I add a second constructor whose third parameter is an int array, so a byte argument can never select it. I deliberately avoid varargs: a trailing byte would widen to int, and although Java prefers the fixed-arity form, having the meaning of a bare third number hang on that rule is needlessly fragile for readers.

Extra codes only make sense for the session-checking behaviour, so the new constructor sets kind to 0 itself instead of accepting it. That also lets it declare its parameters as SessionResetter and MatrixConsumer, the two types the kind 0 branch casts to. A mismatched pair is then rejected at compile time on this path, whereas the constructor taking a kind still relies on its caller. The header comment speaks of a single constructor, so it needs to say which one carries the pairing obligation.

In apply, the extra codes join the same condition as one more alternative after 29547. Keeping them inside that condition, rather than giving them a branch of their own, means the enabled check applies to them unchanged and a code that is both built in and supplied again still causes only one reset. The comment above the condition says only the codes listed there can trigger a reset, which stops being true, so it has to mention the supplied ones too.

Take code 29545, which falls in the gap between 29544 and 29547. Today it matches nothing, so reset is not called even with the feature enabled. With an instance built from an array holding 29545, the lookup finds it and reset runs when enabled is true; when enabled is false, nothing is reset. Code 29501 matches the first comparison both before and after, whatever array was given, and an instance built with an explicit kind 0 holds an empty array, so 29545 still leaves its session alone.

The array is cloned on the way in, since a caller that later reuses or modifies its own array should not silently alter which errors reset a session. An empty array is valid and gives just the built-in codes. A null array fails in the constructor at the clone call, which is an acceptable place for it to surface. The lookup is a plain loop, because I expect a handful of codes at most and a set would box every int for no gain.

Tests should pin down a supplied code with the feature enabled and disabled, a built-in code on an instance that also has extras, and an unlisted code on an instance made through the constructor taking a kind. One more should modify the caller's array after construction and check that the instance still honours the codes it was given. Kind 1 never reaches the new lookup, so compiling and running its existing use is probably enough there.

@@ -1,8 +1,9 @@
 /*
  * A single AsyncTransform with two behaviours chosen by kind: kind 0 checks an ErrorStatus and may
  * reset a session, any other kind submits a TimingReport task. owner and config are untyped and
- * cast according to kind. The constructor's caller must pair each kind with matching objects, or
- * apply fails with ClassCastException.
+ * cast according to kind. The caller of the constructor taking a kind must pair it with matching
+ * objects, or apply fails with ClassCastException. The other constructor always makes kind 0 and
+ * can name further error codes that reset the session.
  */
 package unnamed;
 
@@ -16,10 +17,34 @@
 
     public final Object config;
 
+    /** Codes that trigger a reset besides the built-in ones; only read for kind 0. */
+    private final int[] extraResetCodes;
+
     public ErrorCodeMapper2(Object owner, Object config, byte kind) {
         this.kind = kind;
         this.owner = owner;
         this.config = config;
+        this.extraResetCodes = new int[0];
+    }
+
+    /**
+     * Creates a kind 0 transform that also resets the session for the given codes, under the same
+     * FeatureConfig check as the built-in ones. The array is copied.
+     */
+    public ErrorCodeMapper2(SessionResetter owner, MatrixConsumer config, int[] extraResetCodes) {
+        this.kind = 0;
+        this.owner = owner;
+        this.config = config;
+        this.extraResetCodes = extraResetCodes.clone();
+    }
+
+    private boolean isExtraResetCode(int errorCode) {
+        for (int extraCode : this.extraResetCodes) {
+            if (errorCode == extraCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -33,8 +58,9 @@
                 MatrixConsumer consumer = (MatrixConsumer) config;
                 ErrorStatus result = (ErrorStatus) input;
                 int errorCode = result.code;
-                // Only the codes listed here can trigger a reset, and only while the FeatureConfig
-                // held by the consumer is enabled; every other code leaves the session alone.
+                // Only the codes listed here and any extra ones given at construction can trigger a
+                // reset, and only while the FeatureConfig held by the consumer is enabled; every
+                // other code leaves the session alone.
                 if (errorCode == 29501
                         || errorCode == 29537
                         || errorCode == 29538
@@ -44,7 +70,8 @@
                         || errorCode == 29542
                         || errorCode == 29543
                         || errorCode == 29544
-                        || errorCode == 29547) {
+                        || errorCode == 29547
+                        || isExtraResetCode(errorCode)) {
                     FeatureConfig featureConfig = (FeatureConfig) consumer.config;
                     if (featureConfig.enabled) {
                         resetter.reset();
